The test module interface publishes keys for holding a module's details in a Map, but offers no way to fill such a Map from a module or apply one back. Callers must pair each key with its accessor by hand, and the names mislead: TEST_MODULE_ID labels the model, while getTestModuleId() gives the slot.

Provide both directions for slot, model and name. Absent keys should leave the module alone, and unrelated keys should be ignored. A slot or model that isn't a whole number, or a name that isn't a string, should be rejected before anything changes. Existing implementers must keep compiling. Document the pairings.

The interface declares a family of string constants, and the comment on each says it is a key for accessing some detail in a Map. That is as far as the support goes. The imports bring in List but not Map, and nothing here turns a module into such a Map or takes one back. Anyone who wants a keyed view of a module has to decide alone which accessor belongs to which key.

That decision is easier to get wrong than it looks. TEST_MODULE_ID has the value "Model", and its comment only says "test module id". The accessor whose name matches it, getTestModuleId(), deals in slots: the discovery handler feeds the matching setter from cmd.getSlotId(), and feeds setModel from the MODEL member. The slot's own key is TEST_MODULE_SLOT, whose value is "Location". So the obvious pairing by name is the wrong one, and since both values are plain ints the compiler has nothing to object to.

Take a module in slot 3 with model 5100 and the name "Card A". A caller who follows the names writes the result of getTestModuleId() under TEST_MODULE_ID and ends up with "Model" mapped to 3. Nothing fails; the Map just carries a wrong model. With the conversion kept beside the constants, the same module gives "Location" as 3, "Model" as 5100 and "Description" as "Card A", and the pairing is decided once.

The first design question is where the conversion lives. Adding abstract methods to the interface would force TestModuleNodeImpl, and any other implementer, to change at the same moment. Default methods would avoid that but need a language level I would have to confirm first, and the raw Comparable in the declaration suggests an older code style. A nested final class with static methods works at any level this project is likely to use, sits right next to the keys it depends on, and asks nothing of implementers. I settle on that, with a private constructor because it holds no state.

The second question is which details take part. I limit it to slot, model and name, because those are the ones the interface can both read and write through its own methods. Serial number, product family, firmware and the rest have keys too, and the product id at least is read elsewhere through getAttribute. Pulling those in would mean relying on how attributes are stored on the node, which is a separate matter, and a half-working round trip for them would be worse than a clearly stated limit. Their keys are simply ignored when a Map is applied, so a fuller Map can be passed in without trimming it first.

For the outgoing direction I use a LinkedHashMap so the entries come out in a fixed order: slot, model, name. A caller that shows or prints them gets a predictable sequence. The numbers go in as Integer and the name as it is, including null if the module has no name yet. The Map is new on every call, so altering it afterwards has no effect on the module.

Coming back, absence and presence have to be kept apart. A Map holding only "Model" should change the model and nothing else, so each setter is called only when its key is there. Calling every setter with the current value as a fallback would look equivalent, but it would trigger any side effect an implementation has in its setters for details nobody supplied. For the name I test containsKey and not the value, so an explicit null clears the name, and a module with no name survives the trip there and back.

The numeric values deserve some tolerance. A Map meant for display or filled from text will probably carry "5100" as a String, while one produced here carries an Integer. Parsing the value's string form covers both. A null, or text such as "A", does not parse, and I turn that into an IllegalArgumentException which names the key: "Location is not a whole number: A". The bare NumberFormatException would be the same family of error but would not say which detail was at fault.

The order of work when applying matters as much as the checks. If the slot were set before the model is parsed, a Map with "Location" as 4 and "Model" as "abc" would leave the module moved to slot 4 with its former model, a mix that matches neither source. So all three values are read and converted first, and the setters run only afterwards. The cast of the name to String belongs to that first stage too, so a name of the wrong type also fails with a ClassCastException while the module is still untouched.

One consequence needs stating in the documentation. The interface is Comparable, and modules are ordered by slot, so applying a Map that contains a slot can alter where the module belongs in a sorted collection. That is already true of anyone calling the slot setter directly, and the conversion should not try to re-sort collections it knows nothing about. A sentence telling the caller to re-sort is the right amount.

The comments on the three keys need attention as well, since the ambiguity starts there. The slot key, the name key and above all the TEST_MODULE_ID key should each say which accessor they pair with, and the last should say plainly that it is the model number and not the value of getTestModuleId(). The constants themselves keep their names and values, because other code reads attributes by them. The interface description also gains a pointer to the conversion so that it can be found.

Tests should use different numbers for slot and model, because equal ones would hide a swap. I would pin the exact three entries and their order, a round trip onto a second module, a Map with only the model, numeric text, a null name, and an unrelated key such as the serial number. The most valuable case is the good slot with a bad model: it should throw, and the module should still report the slot it had before.

@@ -3,16 +3,21 @@
 import com.jalririx.phx.framework.common.connect.ConnectionTargetNode;
 import com.jalririx.phx.framework.common.exceptions.PhxFindException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The TestModuleNode Interface represents a test module in the Framework Node Tree.  It
  * is owned by a chassis node.
+ * <p>
+ * The TEST_MODULE_* constants are the keys under which the details of a test module are held in a Map. Use
+ * {@link Details} to move the slot, model and name between a test module and such a Map.
  */
 public interface TestModuleNode extends ConnectionTargetNode, Comparable
 {
     /**
-     * Key for accessing the test module slot in a Map.
+     * Key for accessing the test module slot in a Map. Pairs with getTestModuleId().
      */
     static final String TEST_MODULE_SLOT = "Location";
     /**
@@ -24,11 +29,12 @@
      */
     static final String TEST_MODULE_PRODUCT_ID = "Product ID";
     /**
-     * Key for accessing the test module name in a Map.
+     * Key for accessing the test module name in a Map. Pairs with getTestModuleName().
      */
     static final String TEST_MODULE_NAME = "Description";
     /**
-     * Key for accessing the test module id in a Map.
+     * Key for accessing the test module model number in a Map. Pairs with getModel(), not with getTestModuleId(),
+     * which is the slot.
      */
     static final String TEST_MODULE_ID = "Model";
     /**
@@ -118,4 +124,71 @@
      * Gets the sync status of the card and its port groups
      */
     SyncState getCumulativeSyncState();
+
+    /**
+     * Converts between a test module and a Map keyed by the TEST_MODULE_* constants. Only the details that this
+     * interface can both get and set take part: the slot, the model and the name.
+     */
+    static final class Details
+    {
+        private Details()
+        {
+        }
+
+        /**
+         * @return A new Map holding the slot and the model as Integers and the name as a String, in that order.
+         */
+        public static Map toMap(TestModuleNode testModule)
+        {
+            Map details = new LinkedHashMap();
+            details.put(TEST_MODULE_SLOT, Integer.valueOf(testModule.getTestModuleId()));
+            details.put(TEST_MODULE_ID, Integer.valueOf(testModule.getModel()));
+            details.put(TEST_MODULE_NAME, testModule.getTestModuleName());
+            return details;
+        }
+
+        /**
+         * Sets the slot, model and name found in the Map. A detail whose key is absent is left alone, and all other
+         * keys are ignored. Every value is checked before the test module is changed. Test modules are ordered by
+         * slot, so a sorted collection holding this one must be sorted again if the slot changes.
+         *
+         * @throws IllegalArgumentException If the slot or the model is present but is not a whole number.
+         * @throws ClassCastException       If the name is present but is not a String.
+         */
+        public static void apply(Map details, TestModuleNode testModule)
+        {
+            Integer slot = wholeNumber(details, TEST_MODULE_SLOT);
+            Integer model = wholeNumber(details, TEST_MODULE_ID);
+            String name = (String) details.get(TEST_MODULE_NAME);
+            if (slot != null)
+            {
+                testModule.setTestModuleId(slot.intValue());
+            }
+            if (model != null)
+            {
+                testModule.setModel(model.intValue());
+            }
+            if (details.containsKey(TEST_MODULE_NAME))
+            {
+                testModule.setTestModuleName(name);
+            }
+        }
+
+        private static Integer wholeNumber(Map details, String key)
+        {
+            if (!details.containsKey(key))
+            {
+                return null;
+            }
+            Object value = details.get(key);
+            try
+            {
+                return Integer.valueOf(String.valueOf(value));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+        }
+    }
 }
